Leaving the product edit screen throws away whatever the merchant has entered. The back control in the title bar closes the page at once, even when the name, images, specs, category, supplier or detail text have been changed and not saved. One stray tap loses a long form without a word. Ask for confirmation before leaving when the form holds unsaved changes, both for the title bar control and for the system back key. Leaving an untouched form, or one that has not loaded yet, should stay immediate, and deleting a spec should keep working as it does.

The back branch of limitClick does one thing: after the base class has had the click, it calls finish(). It never looks at the form, so a merchant who has just added three specs and rewritten the name is treated exactly like one who only opened the page to look. The system back key has no handling of its own here either, so it probably falls through to the platform default and closes the page just as quietly.

The screen has nothing to compare against. By the end of initView the fields, the image list and the spec list are filled, but no record of that starting point is kept. The need is therefore in two parts: remember what the form held once it was ready, and consult that memory on the way out.

I could set a dirty flag in every place that changes something: text watchers on the inputs, each child screen's result, the shelf toggle, the delete dialog. That spreads one rule over many spots, and the next input added to the form would silently miss it. It also cannot notice that a change has been undone. Reading the form at two moments and comparing the two readings keeps the rule in one method and gives the better answer when the merchant types something and then takes it back.

Comparing with the loaded product object is another option, but the form does not show the product verbatim. A missing supplier or an unset category has no counterpart in the inputs, and with a new product there is no object at all. A reading taken from the form itself at the end of initView avoids translating between the two, and it works for a new product, where the reading is simply that of an empty form.

The reading is a List<Object> from readForm: the three texts, the category ID, the supplier ID, the detail text, the attachment, then one nested list of images and one of specs. List equality already compares element by element and copes with nulls, so isFormChanged needs nothing beyond equals. Nesting the images and specs keeps two variable-length parts from running into each other.

Specs need care because the shelf toggle changes a spec object in place. If I kept references to the spec objects, the remembered reading would change along with the live one and the toggle would never register. So each row is copied out as its size, price, stock and whether its status is 1. I store the comparison with 1 and not the raw number, since on or off the shelf is the distinction that matters to the merchant.

Images can be held by reference. The grid's list may also hold a cell of type 2, which is the one that opens the picker and not a picture. The adapter probably adds or recreates that cell as pictures come and go, so I leave type 2 out; otherwise adding a picture and removing it again could look like a change. I take only getType() from each entry and stay away from the adapter's upload-related lists, because I have no wish to call those just to decide whether someone may leave.

Take a product named "苹果" with one spec. The merchant changes the name to "苹果汁" and taps back. Under the present lines finish() runs and the new name is gone. Under the new lines the first element of loadedForm is "苹果" and the first element of the fresh reading is "苹果汁", so the lists differ, the question appears, and the page closes only on confirmation. If the merchant puts the name back to "苹果" first, the lists are equal and finish() runs straight away, as today.

A second case is the toggle. A spec with status 1 is read as true when the form loads. One tap on the toggle takes it to 0, the fresh reading has false in that row, and back asks. A second tap returns it to 1, the rows match again and back closes the page. Today both situations close without a question.

Before the product arrives loadedForm is null, and isFormChanged returns false in that case. That matters: if the request fails, the merchant must still be able to leave, and asking about a form that was never ready would be silly. The null test comes first, so readForm does not run at all until initView has finished.

For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base class or the platform does there stays in force; when something has changed it shows the same question. The title bar branch keeps its own finish() for the unchanged case. It still has to be checked that the base class's limitClick does not itself close the page for that view, since it runs first; the explicit finish() after it suggests that it does not. The sell-out product list opens this page with a plain Intent naming the class, and that needs nothing new.

The question needs a dialog with a title and a confirm button, and the spec delete already builds exactly that: builderSelectTipDialog, setTitle, setConfirm, dismiss on confirm, show. A second copy would be an easy way for the two to drift apart, so I move the construction into showTipDialog, which takes the title and a listener for confirmation. The delete keeps its title, its confirm label and its order: the dialog is dismissed first, then the spec is removed by index and the rows are redrawn. The guard of at least two specs stays around the call.

The comparison leans slightly towards asking. An empty packing charge and a typed "0" differ as text, so typing a zero into an empty field brings up the question. I accept that: one extra tap costs little, while normalising each number would add rules that have to be kept in step with the saving code. The wording goes in as a Chinese literal, as the "最少保留一个规格" toast beside the delete dialog does, because a new string resource would reach beyond this class.

A test should pin down several things. Back before loading and back on an untouched form both close without a dialog. Changing any single part, namely a text, the category, the supplier, the detail text, the attachment, an image, a spec value or a shelf toggle, brings up the dialog, and undoing the change makes it go away again. Confirming closes the page, while dismissing the dialog leaves the form as it was. The system key and the title bar control should be run through the same cases, and deleting one of two specs should still remove the chosen one after confirmation.

@@ -5,7 +5,8 @@
  * the supplier through onActivityResult, each matched by equal request and result codes. Saving
  * runs limitClick, then reqPost only if there are new images, then the handler, then svse, which
  * checks the form again and posts JSON. The spec list is shared with ModelCommonAdapter, so it is
- * changed in place and then redrawn with notifyDataSetChanged.
+ * changed in place and then redrawn with notifyDataSetChanged. Leaving by the title bar or the
+ * system back key asks first when the form differs from what initView put into it.
  */
 package com.solnevex.seller.view;
 
@@ -173,6 +174,12 @@
      */
     private SellerSupplierItem supplierItem;//供应商
 
+    /**
+     * What readForm returned when initView finished. It is null until then, so leaving a form that
+     * never loaded asks nothing.
+     */
+    private List<Object> loadedForm;//初始的表单数据
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.seller.R.layout.seller_ceo_mgmt_goods_add);
@@ -316,6 +323,9 @@
                 return null;
             }
         }});
+
+        // Taken last, when every field and both lists hold their starting values.
+        loadedForm = readForm();
     }
 
 
@@ -325,7 +335,12 @@
         // The base class handles the click first; the branches below then act on the view ID.
         super.limitClick(view);
         if (view.getId() == com.solnevex.seller.R.id.back) {
-            finish();
+            // Unsaved changes are only dropped after the user confirms.
+            if (isFormChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == com.solnevex.seller.R.id.more) {
             // Checks run in order: name, image count, category, then at least one spec. The first
             // one that fails shows a toast, and the request is not sent.
@@ -389,6 +404,56 @@
     }
 
     /**
+     * The system back key follows the same rule as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form was loaded and now differs from its starting values. A change that has
+     * been undone does not count.
+     */
+    private boolean isFormChanged() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * 未保存时离开页面的提示
+     */
+    private void confirmLeave() {
+        showTipDialog("商品信息尚未保存，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a tip dialog with the given title. Confirming dismisses the dialog first and then
+     * calls confirmListener.
+     */
+    private void showTipDialog(String title, final View.OnClickListener confirmListener) {
+        final ZLBaseDialog zlDialog = new ZLBaseDialog(this);
+        final ZLBaseDialog zlTipDialog = zlDialog.builderSelectTipDialog();
+        zlTipDialog.setTitle(title);
+        zlTipDialog.setConfirm(getString(com.solnevex.seller.R.string.comfirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zlTipDialog.dismiss();
+                confirmListener.onClick(view);
+            }
+        });
+        zlTipDialog.show();
+    }
+
+    /**
      * 商品图片列表
      */
     private void initAddPics() {
@@ -566,20 +631,15 @@
                 // Deleting needs at least two specs, so one always remains. With exactly one spec,
                 // only a toast is shown.
                 if (list.size() >= 2) {
-                    final ZLBaseDialog zlDialog = new ZLBaseDialog(SellerCEOMgmtGoodsUpActivity.this);
-                    final ZLBaseDialog zlTipDialog = zlDialog.builderSelectTipDialog();
-                    zlTipDialog.setTitle(SellerCEOMgmtGoodsUpActivity.this.getString(com.solnevex.seller.R.string.is_delete));
-                    zlTipDialog.setConfirm(SellerCEOMgmtGoodsUpActivity.this.getString(com.solnevex.seller.R.string.comfirm), new View.OnClickListener() {
+                    showTipDialog(getString(com.solnevex.seller.R.string.is_delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            zlTipDialog.dismiss();
                             // Removes by the row index captured when the row was bound, then
                             // redraws every row.
                             list.remove(index);
                             modelCommonAdapter.notifyDataSetChanged();
                         }
                     });
-                    zlTipDialog.show();
                 } else {
                     ToastUtils.toast("最少保留一个规格");
                 }
@@ -657,6 +717,41 @@
         void call(View view, int index);
 
         void delete(View view, int index);
+    }
+
+    /**
+     * Reads the current content of the form into a list that can be compared with equals. A new
+     * input on this screen has to be added here, or leaving will not notice its changes.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(goodsNameHint.getText().toString());
+        form.add(rstrNumberHint.getText().toString());
+        form.add(packPriceHint.getText().toString());
+        form.add(reqSubTwoItem == null ? "" : "" + reqSubTwoItem.getID());
+        form.add(supplierItem == null ? "" : "" + supplierItem.getId());
+        form.add(reqText);
+        form.add(reqDetailImage);
+
+        // A type 2 cell only opens the picker and is not an image of the product.
+        List<PushImage> images = new ArrayList<>();
+        for (PushImage image : mUrls) {
+            if (image.getType() != 2) images.add(image);
+        }
+        form.add(images);
+
+        // The shelf toggle changes a spec in place, so its values are copied and not the object.
+        List<List<Object>> specs = new ArrayList<>();
+        for (SellerGoodSpec spec : list) {
+            List<Object> row = new ArrayList<>();
+            row.add(spec.getGoodsSize());
+            row.add(spec.getPrice());
+            row.add(spec.getGoodsNum());
+            row.add(spec.getStatus() == 1);
+            specs.add(row);
+        }
+        form.add(specs);
+        return form;
     }
 
     private void reqPost() {
